The full-screen notification code decides whether a notification is already shown or waiting by comparing keys, and that same search is written out by hand four times: twice when scheduling a hide, once when retrying waiting items, and once when a new notification arrives. Each copy has its own shape, with flags, a labelled continue or a position variable, so the actual rule is hard to see and easy to change in only one place. Please have the key lookup expressed once and used everywhere, with no change in which notifications are shown, hidden, skipped or refreshed.

Three methods here ask the same question: does a list of `QueuedNotification` hold an entry whose notification key equals a given key? `scheduleHide` asks it of `queue` and then of `pending`, `retryPending` asks it of `queue` for each due item, and `enqueue` asks it of `queue` and wants the position as well. The comparison is the same every time, `ComposeHelpers.equalsSafe` on the entry's `notification.getKey()` and the wanted key, but the code around it differs each time.

The cost is in reading and in drift. `scheduleHide` needs an `alive` flag, two loops with breaks and two checks of the flag to say "in neither list". `retryPending` needs an `outer` label only so that the inner loop can skip an item. `enqueue` keeps a `found` variable that starts at -1 and is set from inside a loop. If the way entries are matched ever changes, four loops have to change together, and nothing would point out one that was missed.

I want a single private method, `indexOfKey`, that takes a list and a key and returns the position of the first match, or -1. Returning an index rather than a boolean is what lets it serve all three methods: `enqueue` goes on to call `queue.get(found)`, so it needs the number, while the other two only look at the sign. A boolean version would leave the loop in `enqueue` standing, and the duplication would be reduced rather than gone. Keeping a separate set of keys beside the lists would be a larger step, because each place that alters a list would have to keep the set in step, and `pending` is also added to from outside this class.

Take `queue` holding keys "a" and "b", and `pending` holding "c". Today `scheduleHide("c")` runs the first loop without a hit, enters the second, sets `alive` and posts the task 600 ms out. With the lookup, the first call gives -1 and the second gives 0, so the early return is not taken and the same task is posted. For "z" the flag stays false today and the method returns; afterwards both calls give -1 and it returns as well. The `&&` also keeps the current order, where `pending` is searched only if `queue` has no match.

With the same `queue`, an incoming notification with key "b" sets `found` to 1 today, and `indexOfKey(queue, "b")` gives 1 too. An unknown key gives -1 both ways, so the `found >= 0` branch behaves as before. Stopping at the first match matters in case a key ever occurs twice, since all the loops that break today do so on the first hit, and the shared method returns there as well.

In `retryPending` the lookup has to stay inside the loop over `due`. `tryShowNow` is called for each item and can probably put that item into `queue`, so a set of shown keys worked out before the loop could go stale halfway through. Asking again for each item preserves today's behaviour: an item whose key is already in the queue is skipped and not put back in `pending`, and an item that cannot be shown yet is added back. Once the inner loop is gone, a plain `continue` does the job and the label has no purpose.

I keep `equalsSafe` with its arguments in the same order, so whatever it does with a null key today still holds. The new method is private and no existing signature moves, so the notification listener's call to `scheduleHide(sbn.getKey())` is unaffected. The existing comments about which keys are ignored and which items are skipped remain true, and I keep them next to the conditions they describe.

Tests should pin the outcomes rather than the helper. For `scheduleHide`, a key only in `queue`, a key only in `pending` and a key in neither should give a posted task, a posted task and nothing. For `retryPending`, a waiting item whose key is already shown should end up in `pending` no longer and appear once in `queue`. For `enqueue`, a repeated key at a position other than 0 should update that entry and leave the queue size alone.

@@ -273,6 +273,17 @@
     // Returns null instead of throwing when index is out of range; callers check for null before
     // use.
     return (QueuedNotification)CollectionUtils.getOrNull(queue, index);
+  }
+
+  /**
+   * Position of the first entry in entries whose notification has the given key, or -1 when there
+   * is none. Works for both the shown queue and the pending list.
+   */
+  private static int indexOfKey(final List<QueuedNotification> entries, final String key) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (ComposeHelpers.equalsSafe(entries.get(i).notification.getKey(), key)) return i;
+    }
+    return -1;
   }
 
   public static FullScreenSettings currentSettings() {
@@ -332,24 +343,9 @@
 
   public static void scheduleHide(final String key) {
     if (!(appContext != null)) return;
-    boolean alive = false;
     // A hide task is posted 600 ms out only when the key is shown or waiting; keys in neither list
     // are ignored.
-    for (QueuedNotification it : queue) {
-      if (ComposeHelpers.equalsSafe(it.notification.getKey(), key)) {
-        alive = true;
-        break;
-      }
-    }
-    if (!alive) {
-      for (QueuedNotification it : pending) {
-        if (ComposeHelpers.equalsSafe(it.notification.getKey(), key)) {
-          alive = true;
-          break;
-        }
-      }
-    }
-    if (!alive) return;
+    if (indexOfKey(queue, key) < 0 && indexOfKey(pending, key) < 0) return;
     mainHandler.postDelayed(new NotificationTask(key, 1), 600L);
   }
 
@@ -422,12 +418,9 @@
     // pending is emptied before retrying, so items that still fail are added back once by the loop
     // below.
     pending.clear();
-    outer:
     for (final QueuedNotification item : due) {
-      for (QueuedNotification shown : queue) {
-        // Items whose key is already in the shown queue are skipped and not put back.
-        if (ComposeHelpers.equalsSafe(shown.notification.getKey(), item.notification.getKey())) continue outer;
-      }
+      // Items whose key is already in the shown queue are skipped and not put back.
+      if (indexOfKey(queue, item.notification.getKey()) >= 0) continue;
       if (!tryShowNow(item)) pending.add(item);
     }
   }
@@ -492,13 +485,7 @@
         }
       }
     }
-    int found = -1;
-    for (int i = 0; i < queue.size(); i++) {
-      if (ComposeHelpers.equalsSafe(queue.get(i).notification.getKey(), key)) {
-        found = i;
-        break;
-      }
-    }
+    final int found = indexOfKey(queue, key);
     // A key already in the queue only swaps in the newer notification and re-renders, skipping the
     // cooldown and the show step.
     if (found >= 0) {
